The date rule tests repeat the same formatting call inside every assertion, build a Calendar by hand to read an hour, and write out the week check one day at a time. That makes new cases noisy to add and easy to get subtly wrong. They also trust the zone names blindly: a misspelled zone id quietly falls back to GMT, and both zone tests would still pass without testing anything. The tests should read as plain statements of the expected day, reject an unknown zone, and cover the whole week and the backward step as fully as the forward one.

Every assertion in this test class has the same shape: assertEquals of a yyyy-MM-dd string against DateUtil.getShortDateFormat2 of some millis. That wrapping appears about ten times, and in the longer lines it hides the actual subject, which is the DateUtil call inside. The daylight saving test also builds a Calendar by hand, sets its time and reads HOUR_OF_DAY, three lines just to learn an hour. I want one small helper that states "this instant falls on this local day" and another that gives the local hour. Then each line says only what is being claimed.

There is a quieter weakness in the zone setup. Both zone tests call TimeZone.setDefault(TimeZone.getTimeZone(id)). TimeZone.getTimeZone does not fail on an id it does not know. It returns GMT. Take the Auckland test under GMT: at() builds 00:30 on 5 March in GMT, and formatting that in GMT gives 2026-03-05, which is exactly the expected string. So a typo in "Pacific/Auckland" would leave the test green while proving nothing about formatting in the local zone. The Berlin test behaves the same way. GMT has no clock change, so adding two days to 28 March 00:30 gives 30 March 00:30 under either method of adding days, and the hour is 0. The test would pass vacuously.

Comparing the returned zone's getID() with the requested id catches this, because the GMT fallback reports "GMT". So I route both zone settings through a small helper that sets the default and asserts that the id stuck. That is a sharper check, not a looser one, and it still leaves restore() in charge of putting the saved zone back after each test.

I considered folding the locale setting into the same helper, but only one test sets a locale. Locale.setDefault has no silent fallback worth guarding against here, so that line stays as it is.

For the day helper I keep the name short and put the expected text first, matching assertEquals order. It takes a primitive long. The week entries are Long, and they unbox at the call just as they do today when passed to getShortDateFormat2. The hour helper reads the default zone at call time, like at() does. Its comment says so, because a test has to set the zone before calling it.

In the daylight saving test the forward step already checks that the hour is 0 after adding two days. The backward step only checks the date. I give it the same hour check. Under a millisecond implementation the backward step would start from 30 March 00:30 CEST, which is 29 March 22:30 UTC. Going back 48 hours gives 27 March 22:30 UTC, which is 27 March 23:30 CET. That fails on the date, and the hour check makes the intent symmetric and explicit. Under the calendar-day behaviour the test expects, the result is 28 March 00:30, so the hour is 0 and the date is 2026-03-28. I leave the year-roll check for getPreviousDay as a date check only. Its comment talks only about rolling the year, and I do not want to assume more about that method than the test claims today.

The week check currently looks at week[0] and week[6] only. The comment says the week runs Monday 14th to Sunday 20th. Checking all seven entries against a literal array of those dates costs three more lines than the two separate asserts and pins down the middle of the week too. A week that skipped or repeated a day across its middle would be caught. The loop runs over the expected array, so it reads indices 0 to 6, the same range the current checks already rely on. The comment about the locale's first day of the week stays true and stays in place.

The three getNextDay checks simply move to the day helper. Their values do not change: Wednesday 16 December asked for Wednesday gives 2026-12-16, for Monday gives 2026-12-21, and for Sunday gives 2026-12-20. The comments about Wednesday and about a date already on the asked weekday remain accurate.

No production code is touched, and nothing outside this class calls these private helpers. The header comment still describes the flow correctly. Each test fixes the defaults, builds an instant with at(), runs it through DateUtil and compares the formatted text, which is now done inside the helper. What the change should pin down is that every existing expectation still holds with the same strings, that an unknown zone id fails immediately instead of passing, and that the backward step and the full week are covered.

@@ -49,30 +49,53 @@
 		return cal.getTimeInMillis();
 	}
 
+	/**
+	 * Sets the default zone, failing if the id is unknown: TimeZone.getTimeZone falls back to GMT
+	 * instead of throwing, and a GMT default would let the zone tests pass without testing anything.
+	 */
+	private static void useZone(String id) {
+		TimeZone tz = TimeZone.getTimeZone(id);
+		assertEquals(id, tz.getID());
+		TimeZone.setDefault(tz);
+	}
+
+	/** Compares the stored yyyy-MM-dd text DateUtil gives for millis in the default zone. */
+	private static void assertDay(String expected, long millis) {
+		assertEquals(expected, DateUtil.getShortDateFormat2(millis));
+	}
+
+	/** The hour of day of millis, read in the default zone at call time. */
+	private static int hourOf(long millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		return cal.get(Calendar.HOUR_OF_DAY);
+	}
+
 	@Test
 	public void storedDateIsZeroPaddedAsciiInTheLocalZone() {
 		Locale.setDefault(new Locale("ar", "EG"));
 		// Auckland is UTC+13 in March, so local 00:30 on 5 March is 11:30 on 4 March in UTC;
 		// formatting in UTC would give 2026-03-04.
-		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
-		assertEquals("2026-03-05", DateUtil.getShortDateFormat2(at(2026, Calendar.MARCH, 5, 0)));
+		useZone("Pacific/Auckland");
+		assertDay("2026-03-05", at(2026, Calendar.MARCH, 5, 0));
 	}
 
 	@Test
 	public void addingDaysKeepsTheTimeOfDayAcrossDaylightSaving() {
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		useZone("Europe/Berlin");
 		// Berlin moves its clocks forward on 29 March 2026, a 23-hour day; adding 48 hours of
 		// milliseconds would land on 30 March at 01:30, so hour 0 shows whole calendar days are
 		// added.
 		long beforeChange = at(2026, Calendar.MARCH, 28, 0);
 		long after = DateUtil.get_X_NextDay(beforeChange, 2);
-		assertEquals("2026-03-30", DateUtil.getShortDateFormat2(after));
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(after);
-		assertEquals(0, cal.get(Calendar.HOUR_OF_DAY));
-		assertEquals("2026-03-28", DateUtil.getShortDateFormat2(DateUtil.get_X_NextDay(after, -2)));
+		assertDay("2026-03-30", after);
+		assertEquals(0, hourOf(after));
+		// Going back across the same change must keep the time of day as well.
+		long back = DateUtil.get_X_NextDay(after, -2);
+		assertDay("2026-03-28", back);
+		assertEquals(0, hourOf(back));
 		// Stepping back from 1 January must roll the year too.
-		assertEquals("2026-12-31", DateUtil.getShortDateFormat2(DateUtil.getPreviousDay(at(2027, Calendar.JANUARY, 1, 0))));
+		assertDay("2026-12-31", DateUtil.getPreviousDay(at(2027, Calendar.JANUARY, 1, 0)));
 	}
 
 	@Test
@@ -80,12 +103,15 @@
 		// 16 December 2026 is a Wednesday.
 		long wednesday = at(2026, Calendar.DECEMBER, 16, 9);
 		// A date already on the asked weekday gives itself, not the one a week later.
-		assertEquals("2026-12-16", DateUtil.getShortDateFormat2(DateUtil.getNextDay(wednesday, Calendar.WEDNESDAY)));
-		assertEquals("2026-12-21", DateUtil.getShortDateFormat2(DateUtil.getNextDay(wednesday, Calendar.MONDAY)));
-		assertEquals("2026-12-20", DateUtil.getShortDateFormat2(DateUtil.getNextDay(wednesday, Calendar.SUNDAY)));
+		assertDay("2026-12-16", DateUtil.getNextDay(wednesday, Calendar.WEDNESDAY));
+		assertDay("2026-12-21", DateUtil.getNextDay(wednesday, Calendar.MONDAY));
+		assertDay("2026-12-20", DateUtil.getNextDay(wednesday, Calendar.SUNDAY));
 		// The week runs Monday 14th to Sunday 20th, whatever the locale's first day of the week.
+		String[] days = { "2026-12-14", "2026-12-15", "2026-12-16", "2026-12-17", "2026-12-18",
+				"2026-12-19", "2026-12-20" };
 		Long[] week = DateUtil.getWeekDays(wednesday);
-		assertEquals("2026-12-14", DateUtil.getShortDateFormat2(week[0]));
-		assertEquals("2026-12-20", DateUtil.getShortDateFormat2(week[6]));
+		for (int i = 0; i < days.length; i++) {
+			assertDay(days[i], week[i]);
+		}
 	}
 }
